In the effect list, users should be able to keep browsing while effects download. Today every download that finishes acts on its own. If someone taps an effect that needs downloading and then picks another one, the first effect replaces the newer pick as soon as it arrives. A finished download should apply its effect, or show the long-press hint, only if that effect row is still the last one pressed. Pressing a row that is already downloading should count as the latest press. Removing the effect, rolling back or hiding the panel should also stop late downloads from acting. The download itself should still complete.

downloadEffect starts a coroutine for the pressed row, and when that coroutine succeeds it decides what to do from two things only: its own complete parameter and isCompleteMode. If either is true it calls handleContentSelect(content), and otherwise it shows the hint popup. Neither value says whether the user still wants this effect. The guard at the top only stops a second download for the same row, through the visible progressView, so downloads for different rows can run side by side and each one acts when it ends.

Take whole mode with effect A not yet on disk and effect B ready. The user taps A, then taps B while A is still loading, and B becomes the selection. When A finishes, success is true and isCompleteMode is true, so handleContentSelect(A) runs and A takes B's place. With the new code the tap on B sets awaitedContent to null, so awaited is false when A ends. A stays unpacked on disk, B stays selected, and a later tap on A finds it ready.

Section mode has a sharper version of this. The user long-presses A, which calls downloadEffect with complete set to true, lifts the finger, and then holds B, which is ready. If A arrives during that hold, the present code calls handleContentSelect(A) in the middle of B's effect. The check for a lifted finger probably does not help, because a finger is down, only on another row. With the new code the long press on B clears the claim before applyContent(B) runs, so A finishes without touching the hold.

What is missing is a record of which download the user is still waiting for. One field, awaitedContent, is enough, because only the last pressed effect row should act. I compare it with === because the question is whether this is the same row object, and two beans that merely compare equal should not share a claim. The claim is read after withContext returns, since a value captured at the start would be the same stale information that complete is today.

An alternative is to cancel the older download when a new effect is picked. I prefer not to. The user did ask for A at some point, the data is partly fetched, and having it ready for the next tap is useful. Cancelling is also harder to get right here, because the IO block catches Throwable and the file is written by a blocking call, so a cancelled job would not stop cleanly. Letting the download finish quietly needs no change to the transfer code.

The kind of press has to be remembered together with the row. At present a press on a row whose progressView is visible returns at once and leaves no trace. If the user taps A in section mode, which passes complete as false, and then holds A while it loads, the download still ends with the hint popup, because the running coroutine only knows the first press. I therefore store awaitedContent and awaitedByLongPress before the progress check. With the same two presses, awaitedByLongPress is true at the end and the code goes to handleContentSelect(A). In the reverse order, a long press followed by a tap, the row ends with the hint.

The claim has to be dropped wherever the user makes a newer choice. In onItemClick I clear it at the start of the branch for itemType 0, ahead of the settings check. A tap on an item that is already selected is otherwise ignored, according to the method's own comment, but it still says that the user is staying with that item. If the tapped row itself needs a download, downloadEffect claims it again straight away. Rows that expand or collapse a package do not go through this branch, so opening a package while waiting keeps the claim.

In onItemLongClick I clear it after the isCompleteMode check. In whole mode the method returns false there, so the long press is not consumed and should not count as a pick. The remove button is the next place. Once it passes its alpha check, the user has asked for no effect, and a download landing a moment later must not bring one back. I place the clear after that check so that a press on the dimmed button changes nothing.

applyPending needs the same treatment, and it must come before the comparison of selectedWhole and savedWhole. While A is loading, the selection may not have moved at all, so both can refer to the same item and the body of the if is skipped, yet A is still on its way. Hiding the fragment is the last case. Someone who has left the panel should not see the media change because of it, so onHiddenChanged clears the claim along with setting hiddenFlag. The comments on both methods need to mention this, because they currently say that nothing else happens.

A failed download keeps its present handling whether or not it is still awaited: the toast appears, the download icon returns and downLoadFailed is set. I clear the claim before looking at success, so a failure does not leave it behind. Progress display and the update of filterModel's enabled value stay ahead of the new check and run for every download. The signature of downloadEffect does not change either, so its callers are unaffected.

There is no threading concern with the two fields. The presses arrive on the main thread, and lifecycleScope.launch resumes there after the IO block, so the fields are only read and written from one thread. When two downloads end close together, each compares itself with the current claim, and at most one of them can match. Whichever order they finish in, the effect pressed last is the one that acts.

A test should pin down the order of events with a download that it can complete on demand. In whole mode, tapping A, then a ready B, then completing A should leave B as the selection, and tapping A alone should still apply A. Further cases should complete A after the remove button, after a rollback with an unchanged selection, and after hiding the fragment, and expect no new selection from any of them. For section mode I would check that tapping and then holding the same loading row starts the effect, while completing A during a hold on B leaves B running.

@@ -111,12 +111,15 @@
     internal var savedWhole: BeanEditContent? = null
     /**
      * Moves the isSelect flag from the current pick back to the committed one. For example, if A
-     * was committed and B is now picked, A gets isSelect = true and B gets false. Nothing happens
-     * when both refer to the same item or outside "complete" mode.
+     * was committed and B is now picked, A gets isSelect = true and B gets false. The highlight
+     * stays as it is when both refer to the same item. A download that is still running loses its
+     * claim to be applied. Nothing happens outside "complete" mode.
      */
     override fun applyPending() {
         if (timeMode != "complete") return
 
+        // Cleared even if the highlight has not moved yet, because the pick may still be loading.
+        awaitedContent = null
         if (selectedWhole != savedWhole) {
             savedWhole?.isSelect = true
             selectedWhole?.isSelect = false
@@ -153,6 +156,17 @@
      * has lifted, such as after a download, it is not started.
      */
     private var touchReleased = false
+    /**
+     * The effect whose running download may act once it finishes. It is the effect row pressed
+     * last. A newer pick, the remove button, a rollback or hiding the panel clears it, and the
+     * download then only leaves the effect ready on disk.
+     */
+    private var awaitedContent: BeanEditContent? = null
+    /**
+     * True when the press that set awaitedContent was a long press. Only meaningful while
+     * awaitedContent is set.
+     */
+    private var awaitedByLongPress = false
 
 
     /**
@@ -400,14 +414,19 @@
     }
 
     /**
-     * Makes an effect available on disk, then applies it. Local resources are copied out of assets
-     * and unzipped. Remote ones are streamed to a cache file named by defaultText and then
-     * unzipped. Any exception, a missing body or a missing context yields false.
+     * Makes an effect available on disk, then applies it if it is still the one the user is
+     * waiting for. Local resources are copied out of assets and unzipped. Remote ones are streamed
+     * to a cache file named by defaultText and then unzipped. Any exception, a missing body or a
+     * missing context yields false. complete is true when called from a long press.
      */
     fun downloadEffect(complete: Boolean, content: BeanEditContent, itemView: View, position: Int) {
         val progressView = itemView.findViewById<ViewFilterDownLoad>(R.id.view_effect_download_progress)
-        // A visible progress bar means a download for this row is already running, so a second tap
-        // is ignored.
+        // The latest press decides what happens when the download ends, even if that download was
+        // started by an earlier press on the same row.
+        awaitedContent = content
+        awaitedByLongPress = complete
+        // A visible progress bar means a download for this row is already running, so no second
+        // one is started.
         if (progressView.visibility == View.VISIBLE) return
 
         lifecycleScope.launch {
@@ -449,15 +468,20 @@
 
             progressView.visibility = View.GONE
             filterModel?.enabled?.value = false
+            // Read only now, because the user may have moved on during the download.
+            val awaited = awaitedContent === content
+            if (awaited) awaitedContent = null
             if (success) {
                 content.downLoadFailed = false
-                // complete is true when called from a long press. After a successful download,
-                // that path and whole mode go on to apply the effect. A plain tap in section mode
-                // only shows the long-press hint popup.
-                if (complete || isCompleteMode) {
-                    handleContentSelect(content)
-                } else {
-                    if (isVisible) showEffectPopup(itemView)
+                // After a successful download, a long press and whole mode go on to apply the
+                // effect. A plain tap in section mode only shows the long-press hint popup. An
+                // effect that is no longer awaited just stays ready for the next press.
+                if (awaited) {
+                    if (awaitedByLongPress || isCompleteMode) {
+                        handleContentSelect(content)
+                    } else {
+                        if (isVisible) showEffectPopup(itemView)
+                    }
                 }
             } else {
                 context?.let {
@@ -731,16 +755,19 @@
 
 
     /**
-     * Dispatches on itemType. For 0 (an effect), it opens the settings panel if that row's setting
-     * control is showing, ignores the tap if the item is already selected, and downloads the
-     * effect if it is not ready. Otherwise it selects the effect in photo/whole mode, or shows the
-     * long-press hint in section mode. 1 expands a package and 2 collapses it.
+     * Dispatches on itemType. For 0 (an effect), it first drops the claim of any running download.
+     * It then opens the settings panel if that row's setting control is showing, otherwise ignores
+     * the tap if the item is already selected, and downloads the effect if it is not ready.
+     * Otherwise it selects the effect in photo/whole mode, or shows the long-press hint in section
+     * mode. 1 expands a package and 2 collapses it.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val contentItem = adapter.getItemOrNull(position) as? BeanEditContent ?: return
         contentItem.timeMode = timeMode
         when (contentItem.itemType) {
             0 -> {
+                // downloadEffect claims the row again if this one has to be loaded
+                awaitedContent = null
                 val setting = view.findViewById<View>(R.id.fl_node_child_setting)
                 if (setting.isShown) {
                     context?.apply {
@@ -817,6 +844,8 @@
         when (contentItem.virtualNodeType) {
             0 -> {
                 if (isCompleteMode) return false
+                // A new hold must not be interrupted by an effect that is still loading
+                awaitedContent = null
                 // 点击效果
                 if (AndroidUtils.isFilterReady(contentItem)) {
                     applyContent(contentItem)
@@ -894,6 +923,8 @@
                 // setUndoVisible. Code 4 carries the whole-mode pick only in "complete" mode and
                 // always uses time 0.
                 if (requireView().findViewById<ImageView>(R.id.iv_effect_remove).alpha != 1f) return
+                // A download finishing later must not bring an effect back
+                awaitedContent = null
                 context?.apply {
                     EventTracker.trackEvent("click_content_cancel", this,
                         "function", "effect",
@@ -947,13 +978,15 @@
     }
 
     /**
-     * Hiding only sets hiddenFlag. Showing reloads mediaTime from the host, where -1 means no
-     * position, using the same 35-second rule as onTick.
+     * Hiding sets hiddenFlag and keeps running downloads from applying their effect. Showing
+     * reloads mediaTime from the host, where -1 means no position, using the same 35-second rule
+     * as onTick.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             hiddenFlag = true
+            awaitedContent = null
         } else {
             val host = activity as? MediaEditorHost
             if (host != null) {
